When the app's own notifications are on but the "alarms" channel is off, the positive button of the alarm warning dialog still opens the app's general notification settings. The user then has to find the right channel, and may see an enabled main switch and conclude that nothing is wrong. In that case the button should lead straight to the settings of the "alarms" channel. In every other case, and wherever that page is not available, it should keep opening the general notification settings. The conditions for showing the guide must not change.

The dialog exists because alarms can be silenced in two ways: the app-level notification switch can be off, or the "alarms" channel can be off. shouldShowGuide already distinguishes these, since it reads appNotificationsOn and alarmChannelOn separately and treats the guide as unnecessary only when both are true. The button handler does not use that knowledge. openAlarmSettings has a single statement, DeviceUtils.openNotificationSettings(activity), so both causes lead to the same settings page.

That page fits when the app-level switch is off. It fits badly when only the channel is off, because the main switch then already looks correct and the setting that matters is one level deeper. Android has a settings page for a single channel, reached with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the package name and the channel id as extras. Opening it takes the user directly to the switch that has to change.

To choose the page, I need to know which switch is the blocker, and I want only one piece of code to decide that. I add a private findAlarmBlock that returns AlarmBlock.APP, AlarmBlock.CHANNEL, or null when both switches are on. shouldShowGuide then asks whether the result is null, and the button handler asks whether it is CHANNEL. If the handler repeated the two DeviceUtils calls instead, the warning and its button could drift apart later. For the same reason the literal "alarms" becomes ALARM_CHANNEL_ID, which now serves the check, the channel lookup and the intent.

The order inside findAlarmBlock matters. When both switches are off, it must report APP, because turning the channel on achieves nothing while the whole app is muted. So the app-level check comes first, and the channel is reported only when the app level is fine. A user with both switches off still lands on the general page, as today. If the channel is still off when the dialog appears again, the button then leads to the channel page.

I considered making the choice in buildDialog and passing it to the handler. The dialog can stay open while the user goes to the system settings and changes a switch, so a choice made at build time could be out of date when the button is pressed. Deciding inside the click handler costs two cheap queries and reflects the state at that moment. It also leaves the signature of buildDialog alone, which matters because the header comment says the dialog can be built elsewhere. Any such caller gets the better target without changing its call.

The API level needs care. shouldShowGuide returns false below Build.VERSION_CODES.Q, so the guide itself never runs on old versions, but buildDialog has no such guard at its start and is public. Notification channels and their settings page exist only from Build.VERSION_CODES.O. The new tryOpenAlarmChannelSettings therefore tests the version before anything else and returns false below O, and openAlarmSettings then falls through to DeviceUtils.openNotificationSettings. With the test first, neither the channel query nor NotificationManager.getNotificationChannel is reached on those versions.

Two further cases could leave the user with a dead button. The first is a channel that has not been created yet: how DeviceUtils.areChannelNotificationsEnabled answers for a missing channel still has to be checked, but a settings page for a channel that does not exist is of no use in any case. I look the channel up and return false if it is null. The second is a device whose settings app has no activity for the channel intent. startActivity then throws ActivityNotFoundException, which I catch and turn into false. Both cases end on the general page that opens today.

Take a device on API 34 with app notifications on and the channel off. Today the handler calls DeviceUtils.openNotificationSettings and the user sees the general page. With the new code, findAlarmBlock gets true from areNotificationsEnabled2 and false from areChannelNotificationsEnabled, so it returns CHANNEL. Provided the channel exists, tryOpenAlarmChannelSettings starts the intent with EXTRA_CHANNEL_ID set to "alarms" and returns true, and openAlarmSettings returns without opening the general page. If the app-level switch is off on the same device, findAlarmBlock returns APP, the method returns false, and the general page opens as before.

The guide condition gives the same answer for all four combinations of the two switches. With both on, the present test is true, and findAlarmBlock returns null, so the new test is true as well and the timestamp is still set to 0. With either one off, or both, the present test is false, and the new function returns a non-null value, so the method continues past this check in the same way. The one small difference is that the channel is no longer queried when the app-level switch is off. That query is probably a plain read, so nothing should depend on it.

This matters because MainGuideController starts AlarmClockGuide only when shouldShowGuide(context) is true and YoModel.isAlarmClockSupported holds. That call keeps its signature and its result. I also leave the button label and the dialog wording alone: new text would have to go through Strings.translate and would probably lack translations, while the present wording does not stop being true.

The comments have to follow the behaviour. The KDoc of openAlarmSettings says that it opens the device notification settings, which becomes only half true, so I rewrite it to name both targets. buildDialog gets a short KDoc saying that the page is chosen when the button is pressed, since a caller outside the guide would notice that. The header comment gets one sentence about where the positive button leads.

A test should pin down the target for each state. With the app on and an existing channel off, the started intent should have the channel settings action, the app's package name and the "alarms" id. With the app off, with both off, with both on, below API 26, with a missing channel, or with no activity for the intent, the general settings should open exactly once. One more case should build the dialog with the app-level switch off, turn it on while the channel stays off, and then press the button, expecting the channel page. For shouldShowGuide, the four switch combinations are enough to show that its check behaves as before.

@@ -5,13 +5,19 @@
  * in GeneralOptions.alarmNotificationDisabledGuide.timestamp. onLaunch writes that timestamp
  * before it shows the dialog, and any dismissal of the dialog calls complete(). buildDialog is
  * public and static so the same dialog can be built elsewhere, with or without the skip button.
+ * The positive button leads to the settings of the "alarms" channel when only that channel is off,
+ * and to the general notification settings otherwise.
  */
 package app.guide
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import app.android.DeviceUtils
@@ -24,18 +30,58 @@
 
 class AlarmClockGuide(host: MainGuideController) : TimerGuide(host) {
     companion object AlarmClockDialogs {
+        private const val ALARM_CHANNEL_ID = "alarms"
+
         /**
-         * Handler for the positive button: it opens the device notification settings and ignores
-         * the dialog and button index.
+         * Handler for the positive button: it opens the settings of the alarm channel when only
+         * that channel is off, and the device notification settings otherwise. It ignores the
+         * dialog and button index.
          */
         private fun openAlarmSettings(activity: Activity, di: DialogInterface?, i: Int) {
+            if (tryOpenAlarmChannelSettings(activity)) {
+                return
+            }
             DeviceUtils.openNotificationSettings(activity)
+        }
+
+        /**
+         * Opens the settings page of the alarm channel if the channel is what blocks alarms.
+         * Returns false if no page was opened, so that the caller can open the general one.
+         */
+        private fun tryOpenAlarmChannelSettings(activity: Activity): Boolean {
+            // Channels and their settings page appeared in Android 8 (API 26).
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+            if (findAlarmBlock(activity) != AlarmBlock.CHANNEL) {
+                return false
+            }
+            // There is no page to open for a channel that has not been created yet.
+            val manager = activity.getSystemService(NotificationManager::class.java)
+            if (manager.getNotificationChannel(ALARM_CHANNEL_ID) == null) {
+                return false
+            }
+
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, ALARM_CHANNEL_ID)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no page for a single channel.
+                return false
+            }
+            return true
         }
 
         private fun onSkipClicked(di: DialogInterface?, i: Int) {
             // nop
         }
 
+        /**
+         * Builds the warning dialog. The settings page behind the positive button is picked when
+         * the button is pressed, because the switches can change while the dialog is open.
+         */
         @JvmStatic
         fun buildDialog(activity: Activity, showSkip: Boolean): AlertDialog.Builder {
             val title = Strings.translate("Alarm Clock")
@@ -56,6 +102,26 @@
             return builder
         }
 
+        /** The notification switch that keeps alarms from ringing. */
+        private enum class AlarmBlock {
+            APP,
+            CHANNEL
+        }
+
+        /**
+         * Returns the switch that has to be turned on first, or null if both are on. The app-level
+         * switch goes first, because the channel has no effect while the whole app is muted.
+         */
+        private fun findAlarmBlock(context: Context): AlarmBlock? {
+            if (!DeviceUtils.areNotificationsEnabled2(context)) {
+                return AlarmBlock.APP
+            }
+            if (!DeviceUtils.areChannelNotificationsEnabled(context, ALARM_CHANNEL_ID)) {
+                return AlarmBlock.CHANNEL
+            }
+            return null
+        }
+
         fun shouldShowGuide(context: Context): Boolean {
             // Below Android 10 (API 29) the guide is never shown.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -67,11 +133,9 @@
             if (cursor.size == 0) {
                 return false
             }
-            val appNotificationsOn = DeviceUtils.areNotificationsEnabled2(context)
-            val alarmChannelOn = DeviceUtils.areChannelNotificationsEnabled(context, "alarms")
             // The guide is not needed only when both the app-level switch and the "alarms" channel
             // are on; the stored timestamp is then overwritten with 0.
-            if (appNotificationsOn && alarmChannelOn) {
+            if (findAlarmBlock(context) == null) {
                 GeneralOptions.alarmNotificationDisabledGuide.timestamp = 0
                 return false
             }
